The grade strip stays still while the user swipes between book pages, then jumps to a new place the moment another page is selected. It should move along with the pager, in proportion to the swipe, including when a tapped grade sends the pager across several pages. At rest, the current grade should sit in the middle of the strip, or as near as its ends allow, whichever direction the user came from. A page without a grade should keep the strip at the last preceding grade. If the strip was scrolled by hand, it should rejoin the pager once that moves.

The pager listener has three callbacks and only one of them does anything today. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected sets the direction flag, stores the page, updates the selection and calls scroll(). So the strip learns about a page change once, as a single event, and answers it with scrollTo, which is immediate. However slowly the finger moves the pages, the strip stands still and then appears somewhere else.

The information needed to do better already arrives. onPageScrolled receives the page on the left and the fraction of the way to the next one, on every step of a drag and of the settling animation. If I can say where the strip belongs for any single page, then its place between two pages is a linear mix of the two answers.

The present scroll() cannot supply that answer, because its result is not a function of the page. It picks one of two formulas from isRight, then lets scrollToPosition correct the outcome for the next anchor and again for the previous one, each time reading where the view has just landed on screen. The result depends on the route taken, and it is produced by actually scrolling, so I cannot ask it for the place of a page that is not yet current.

It has two further weaknesses that make me prefer replacing it to wrapping it. scrollToPosition compares an x from getLocationOnScreen with getLeft() and getRight(), which are relative to the parent, so the comparison is only right when that parent starts at the left edge of the screen. And mItemWidth is measured from one anchor and then applied to all of them, although each anchor has its own getLeft() and getRight().

I therefore compute a resting offset purely in content coordinates: the middle of the page's anchor minus half of the inner width of the strip, limited to the range from zero to the content width minus that inner width. Centring is the natural direction-free choice, and it serves the old intention of showing the neighbours, since it leaves equal room on both sides. Where three anchors do not fit, both neighbours are cut equally, whereas the old code let the previous one win.

Take a strip 300 wide at the left edge of the screen, without padding, holding eight anchors of 100 each, with one page per grade. Moving right onto page 4, the present code scrolls to 500 minus 100, which is 400, then finds anchor 3 at -100 and scrolls back to its left edge, 300. Selecting page 5 ends at 400 in the same way. Halfway through the swipe the strip is still at 300 if the selection has not fired, or already at 400 if it has. With the new computation page 4 gives (400 + 500 - 300) / 2 = 300 and page 5 gives 400, so the resting places agree here, and at a fraction of 0.5 the strip stands at 350.

The limits have to be applied to each end before mixing, not to the mixed value. With an inner width of 400 and the same anchors, page 1 centres at -50 and page 2 at 50. Mixing those raw values gives 0 at the halfway mark, so the strip would sit still for half the swipe and then move at full rate. Limiting first turns the ends into 0 and 50, and halfway becomes 25, which keeps the motion even over the whole swipe.

Once onPageScrolled drives the strip, onPageSelected must stop doing so. On an animated page change the selection is reported near the start of the animation, so a jump there would be undone by the next scroll step and show as a flicker. I leave it the page index and the highlight. A change without animation is still covered, because ViewPager reports onPageScrolled for the final position in that case too.

The tap handler needs the same care. When the tapped grade leads to the page already selected, nothing would move the strip back after the user has scrolled it by hand, so a direct rescroll remains necessary. But the page counts as selected while the pager is still travelling to it, and a second tap at that moment would throw the strip to its end position, only for the next step to pull it back. So I keep the pager's last reported state and rescroll directly only when it is idle. I keep that rescroll immediate, as it is now; an animation of the strip's own could compete with a swipe that starts meanwhile.

Pages without a grade need a defined place, since the mix asks for every page. The class already treats an empty grade as having no anchor. Walking back to the nearest earlier page that has one keeps the strip where it was when swiping forward, and gives the same answer when coming from the other side. If no earlier page has a grade, zero is right, because mDatas is in first-seen order and the first grade to come belongs to the first anchor.

There is a timing risk that the empty callback never had. ViewPager can report a scroll during its first layout, and even with no items, and ChangeBookActivity calls setupWithViewPager as well as bindData, probably in that order. The new code must therefore return quietly when the product list is not set or the page lies beyond it. The page after the last one needs a bound too, and at a fraction of zero it is not consulted at all. Before the anchors are laid out every width is zero and the offset comes out as zero.

One visible consequence is worth accepting knowingly. If the user scrolls the strip away by hand and then swipes the pager, the strip returns to the current grade at the first movement rather than at the selection. Blending in from the hand-set place would need a remembered start and a rule for when to forget it, and a strip that is in step from the first pixel is easier to understand.

The cost per step is small: at most two lookups in the list of distinct grades, plus a few more where ungraded pages are crossed, and a scrollTo that does nothing if the offset is unchanged. A table from page to anchor would save little and would have to be kept true to the bound list. The direction flag, the location array, locationX and the shared item width lose their only purpose and go; all are private, so no caller is affected.

A test should lay out a strip with known widths and feed the listener directly. It should pin 300, 350 and 400 for the first example at fractions 0, 0.5 and then page 5 at 0, and 25 for the limited one. It should also check that arriving from either side gives the same offset, that consecutive pages of one grade leave the strip still, that an ungraded page holds the previous grade's place, that a callback before bindData is harmless, and that a repeated tap moves the strip only when the pager is idle.

@@ -2,10 +2,11 @@
  * A horizontally scrolling strip of grade anchors kept in step with a ViewPager whose pages match
  * the product list one to one. bindData collects the distinct non-empty grades, adds one
  * ClassAnchorView per grade and highlights the grade of page 0. When a page is selected, its grade
- * is looked up, that anchor is highlighted and the strip scrolls so it and its neighbours are
- * visible. Tapping an anchor moves the pager to the first page with that grade, which leads back
- * to the same highlight and scroll. bindData must come before any page selection, and
- * setupWithViewPager before any tap on an anchor that switches pages.
+ * is looked up and that anchor is highlighted. While the pager moves, the strip moves with it in
+ * proportion, and it comes to rest with the anchor of the current page in the middle, or as near
+ * as the ends of the strip allow. Tapping an anchor moves the pager to the first page with that
+ * grade, which leads back to the same highlight and scroll. bindData must come before any page
+ * selection, and setupWithViewPager before any tap on an anchor that switches pages.
  */
 package net.fenrezo.xuelets.magicwork.view.anchor;
 
@@ -44,17 +45,9 @@
     private int mCurrentClassPosition;
     private String mCurrentGrade;
     /**
-     * True when the latest page change moved to a higher page index; chooses which edge scroll()
-     * aligns.
-     */
-    private boolean isRight;
-    private int[] locations = new int[2];
-    private float locationX;
-    /**
-     * Width of the anchors, taken once from the first highlighted anchor that has been measured; 0
-     * until then.
-     */
-    private int mItemWidth;
+     * Scroll state last reported by the ViewPager; unless it is idle, the pager is moving the strip.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Distinct grades in first-seen order; index i here is child i of mLinearLayout.
      */
@@ -85,25 +78,22 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followPager(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Compared before mCurrentClassPosition is overwritten: going from page 2 to 5
-                // gives true, from 5 to 2 gives false.
-                isRight = position > mCurrentClassPosition;
                 mCurrentClassPosition = position;
 
+                // Only the highlight changes here; onPageScrolled moves the strip, also when the
+                // page changes without animation.
                 setSelectPosition(position);
-
-                scroll();
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerState = state;
             }
         });
     }
@@ -163,52 +153,53 @@
         }
     }
 
-    private void scroll() {
-        // Measured once and reused for every later scroll and bounds check.
-        if (mItemWidth == 0) {
-            if (mCurrentView != null) {
-                mItemWidth = mCurrentView.getMeasuredWidth();
-            }
-        }
-
-        if (mCurrentView != null) {
-            // Moving right scrolls to one item width before the anchor's right edge; moving left
-            // aligns its left edge with the strip's left edge.
-            if (isRight) {
-                scrollTo(mCurrentView.getRight() - mItemWidth, 0);
-            } else {
-                scrollTo(mCurrentView.getLeft(), 0);
-            }
-        }
-
-        // Then brings the next and the previous anchor into view; the previous one is checked
-        // last, so its scroll wins if both need one.
-        scrollToPosition(mCurrentPosition + 1);
-        scrollToPosition(mCurrentPosition - 1);
-    }
-
-    /**
-     * getChildAt gives null for indices out of range, so n of -1 or mDatas.size() is skipped.
-     */
-    private void scrollToPosition(int n) {
-        View view = mLinearLayout.getChildAt(n);
-        if (view != null) {
-            view.getLocationOnScreen(locations);
-            locationX = locations[0];
-            // The anchor's screen x plus one item width past the right padding edge means it is
-            // cut off on the right.
-            boolean scrollX = locationX + mItemWidth > getRight() - getPaddingRight();
-
-            if (scrollX) {
-                // Aligns the anchor's right edge with the inner right edge: content width 300 and
-                // anchor right 450 give scrollTo(150).
-                scrollTo(view.getRight() - (getWidth() - getPaddingLeft() - getPaddingRight()), 0);
-            }
-            boolean scrollX1 = locationX < getLeft() + getPaddingLeft();
-            if (scrollX1) {
-                scrollTo(view.getLeft(), 0);
-            }
-        }
+    /**
+     * Places the strip for a pager that stands positionOffset of the way from page position to the
+     * page after it. The pager may report a scroll before bindData, which is ignored.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (mProductListBeen == null || position >= mProductListBeen.size()) {
+            return;
+        }
+
+        int target = getRestingScrollX(position);
+        if (positionOffset > 0 && position + 1 < mProductListBeen.size()) {
+            // Resting offsets 300 and 400 with positionOffset 0.5 give 350.
+            int nextTarget = getRestingScrollX(position + 1);
+            target += Math.round((nextTarget - target) * positionOffset);
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Scroll offset that centres the anchor of a page, limited to what the strip can scroll. The
+     * limit is applied here, before two pages are mixed, so that the strip moves evenly near its
+     * ends.
+     */
+    private int getRestingScrollX(int page) {
+        View anchor = findAnchorForPage(page);
+        if (anchor == null) {
+            return 0;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mLinearLayout.getWidth() - visibleWidth);
+        int centered = (anchor.getLeft() + anchor.getRight() - visibleWidth) / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+    /**
+     * A page without a grade uses the anchor of the nearest earlier page that has one; null when
+     * there is no such page.
+     */
+    private View findAnchorForPage(int page) {
+        for (int i = page; i >= 0; i--) {
+            int index = mDatas.indexOf(mProductListBeen.get(i).getGrade());
+            if (index >= 0) {
+                return mLinearLayout.getChildAt(index);
+            }
+        }
+        return null;
     }
 
 
@@ -222,12 +213,15 @@
 
         int targetPosition = getTargetPosition(grade);
 
-        // Already on that page: no page change will fire onPageSelected, so the strip is
-        // rescrolled directly.
+        // Already on that page: a resting pager reports no scrolling, so the strip is rescrolled
+        // directly. A pager still on its way there brings the strip along by itself.
         if (mCurrentClassPosition == targetPosition) {
-            scroll();
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(targetPosition, 0);
+            }
         } else {
-            // The page change fires onPageSelected, which updates the highlight and scrolls.
+            // The page change fires onPageSelected, which updates the highlight, and
+            // onPageScrolled, which moves the strip.
             mViewPager.setCurrentItem(targetPosition, true);
         }
     }
